The content screen has no way to tell whether decoding worked. Parsing runs in the background, and a malformed string only throws there. The screen never learns about it and keeps waiting. Publishing the result also uses the main-thread-only LiveData setter from that background task.

If loadContent is called twice in quick succession, a slower earlier parse can finish last and overwrite the newer content. That contradicts the promise that the latest string wins.

Observers should be able to see whether a load is in progress, finished or failed, and why it failed. Only the most recent request may publish.

Today the constructor calls loadContent, and that hands fetchContent to app.runOnTertiaryExecutor. fetchContent builds a Gson with snake_case naming, the two exclusion strategies and MetadataDeserializer. It parses the string as a Content, stores it in the content field and calls contentLiveData.setValue. The comment above it already admits that malformed JSON throws JsonSyntaxException on the executor. Nothing catches it, so the failure probably vanishes into the executor or crashes it, and the screen is never told.

The first problem is the publishing call. LiveData.setValue must be called on the main thread. The tertiary executor is probably a background thread, which is the point of scheduling the parse there. If so, setValue throws an IllegalStateException right after a successful parse, and observers never get the Content. postValue exists for exactly this case: it hands the value to the main thread. Every publication from the parse path has to go through postValue.

The second problem is ordering. The loadContent doc says a new call replaces the published Content with one decoded from the new string. Nothing enforces that. Each call schedules an independent task. If the executor runs more than one task at a time, or a large string simply parses slower, an earlier request can finish after a later one and publish stale content. The program already calls loadContent a second time, with null, after the view model exists, so overlapping requests are a real path.

The third problem is that there is no status at all. An observer of contentLiveData cannot tell three cases apart: still loading, loaded but the value is null, or failed. I want a small public enum LoadStatus with LOADING, LOADED and FAILED, held in a second MutableLiveData. I also want observeStatus, shaped like observeContent, so the screen can react, plus getStatus for a direct read. When a load fails, getLastError returns the exception that caused it. These names are new API that callers must use by name, so they are worth choosing carefully.

I considered folding the status and the content into one wrapper object published through contentLiveData. That would change the type callers observe. The existing observeContent(this, this::bindContent) binding expects an Observer of Content, so a wrapper would break it. A separate status stream leaves the content stream exactly as it is.

For the error itself, I keep it out of LiveData and store it in a volatile field. It is written before FAILED is posted, so an observer that sees FAILED and then calls getLastError sees the exception. A successful load resets it to null.

For ordering, each loadContent call takes a request number from a counter guarded by a private lock object. The lambda captures that number and passes it to fetchContent. When the parse finishes, the result goes through publishContent or publishFailure. Both check under the same lock that the number is still the latest, and only then touch the content field, lastError and the two LiveData objects.

The check and the posts happen inside one synchronized block. Without that, a newer loadContent could post LOADING between a stale request's check and its post of LOADED, and the status would lie. loadContent posts LOADING under the lock too, for the same reason. I use postValue there as well, because loadContent is public and nothing stops it being called off the main thread. An AtomicInteger would make the increment safe but not the check-then-publish step, so a plain int under the lock is simpler and sufficient.

Failures are caught as JsonParseException. JsonSyntaxException is a subclass, so this covers malformed text, and it also covers a JsonParseException thrown from inside MetadataDeserializer, which is the usual way a Gson deserializer rejects input. Other runtime exceptions still propagate as before; they would be programming errors, not bad input. On failure the previously published Content stays in place, because the screen is better off showing the last good content next to an error than going blank. A stale failure is dropped like a stale success, so an old bad string cannot mark a newer good load as FAILED.

Null stays as it is. Gson returns null for a null string, and that null is published as content with status LOADED. The loadContent(null) call the program makes therefore still clears what the content observer sees, now without the threading problem. getContent keeps reading contentLiveData.getValue(), and its comment stays true: the value is null until a Content has been set, which now happens when the posted value reaches the main thread. getInstance, observeContent and setListener are untouched, and I keep building the Gson inside fetchContent exactly as before.

Two examples. Take a valid string A followed immediately by a valid string B. Today both parses run, each calls setValue off the main thread and probably throws, and even with a main-thread setter the last to finish would win, possibly A. With the new code, A gets request 1 and B request 2; LOADING is posted once per call. If A finishes last, its number no longer matches and it is dropped. Observers end with B's Content and LOADED.

Now take the string "{" on its own. Today Gson throws JsonSyntaxException on the executor and nothing reaches the screen. With the new code, the status becomes FAILED, getLastError returns that JsonSyntaxException, and the content observer keeps whatever it had before.

A test should pin down several things. Stale completion: drive the executor so request 1 finishes after request 2, and assert that only request 2's Content and status are posted. Failure: "{" yields FAILED with a JsonParseException from getLastError and no change to content. A later success clears lastError. A null string yields a null Content and LOADED. With an InstantTaskExecutorRule, postValue behaves synchronously, which makes these checks straightforward.

@@ -20,6 +20,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import ir.selraren.cms.App;
 import ir.selraren.cms.data.web.ExcludeFromRequestStrategy;
@@ -37,11 +38,16 @@
     private DownloadListener listener;
     private Content content;
     private final MutableLiveData<Content> contentLiveData;
+    private final MutableLiveData<LoadStatus> statusLiveData;
+    private final Object requestLock = new Object();
+    private int latestRequest;
+    private volatile Throwable lastError;
 
     public ContentViewModel(Application application, String path) {
         super(application);
         app = (App) application;
         contentLiveData = new MutableLiveData<>();
+        statusLiveData = new MutableLiveData<>();
         loadContent(path);
     }
 
@@ -57,25 +63,77 @@
     }
 
     /**
-     * Each call schedules another parse, so calling it again replaces the published Content with
-     * one decoded from the new string.
+     * Observes the state of the most recent loadContent call. When it is FAILED, getLastError
+     * returns the reason and the previously published Content is left in place.
+     */
+    public void observeStatus(LifecycleOwner lifecycleOwner,
+                              Observer<LoadStatus> observer) {
+        statusLiveData.observe(lifecycleOwner, observer);
+    }
+
+    public LoadStatus getStatus() {
+        return statusLiveData.getValue();
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Each call schedules another parse and marks the status LOADING. Only the most recent call
+     * may publish: a parse that finishes after a newer call has been made is dropped, so the
+     * published Content always comes from the last string given.
      */
     public void loadContent(String contentPath) {
-        app.runOnTertiaryExecutor(() -> fetchContent(contentPath));
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequest;
+            statusLiveData.postValue(LoadStatus.LOADING);
+        }
+        app.runOnTertiaryExecutor(() -> fetchContent(contentPath, requestId));
     }
 
-    private void fetchContent(String contentPath) {
-        // The argument is parsed as JSON text by Gson. A null string gives a null Content, and
-        // malformed JSON throws JsonSyntaxException on the executor.
-        content = new GsonBuilder()
+    private void fetchContent(String contentPath, int requestId) {
+        // The argument is parsed as JSON text by Gson. A null string gives a null Content, which
+        // is published as LOADED. Malformed JSON is reported as FAILED instead of thrown.
+        Content parsed;
+        try {
+            parsed = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .addDeserializationExclusionStrategy(new ExcludeFromResponseStrategy())
                 .addSerializationExclusionStrategy(new ExcludeFromRequestStrategy())
-                .registerTypeAdapter(Metadata.class, new MetadataDeserializer())
-                .create()
-                .fromJson(contentPath, Content.class);
+                    .registerTypeAdapter(Metadata.class, new MetadataDeserializer())
+                    .create()
+                    .fromJson(contentPath, Content.class);
+        } catch (JsonParseException e) {
+            publishFailure(requestId, e);
+            return;
+        }
 
-        contentLiveData.setValue(content);
+        publishContent(requestId, parsed);
+    }
+
+    private void publishContent(int requestId, Content parsed) {
+        synchronized (requestLock) {
+            if (requestId != latestRequest) {
+                // A newer loadContent call has been made; its result wins.
+                return;
+            }
+            content = parsed;
+            lastError = null;
+            contentLiveData.postValue(parsed);
+            statusLiveData.postValue(LoadStatus.LOADED);
+        }
+    }
+
+    private void publishFailure(int requestId, JsonParseException error) {
+        synchronized (requestLock) {
+            if (requestId != latestRequest) {
+                return;
+            }
+            lastError = error;
+            statusLiveData.postValue(LoadStatus.FAILED);
+        }
     }
 
     /**
@@ -87,6 +145,12 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     // Boilerplate
